A single callback object here serves two very different home-screen paths. Grid instances must be invoked with an element id string, and widget instances with a FrameLayout. A caller holding one of these callbacks cannot tell which kind it has, except by reading the raw `mode` number. A wrong argument only shows up as a ClassCastException deep inside `invoke`.

Callers need a supported way to ask an instance what argument it expects, and whether a given object fits, before they invoke it. The modes should also have names instead of bare 0 and 1. Existing invoke behaviour must not change.

The class holds one of two captured argument sets and dispatches in `invoke` on the `mode` field. The first constructor sets `mode` to 0. In that case `invoke` casts its argument to String and calls `gridItemLayout`. The second constructor sets `mode` to 1, and the `default` branch casts the argument to FrameLayout and calls `updateWidgetSizeAndOutline`. The untyped `config` and `callback` fields are also cast back by mode. The header comment spells out the consequence: each instance must be called with the argument type its constructor implies.

Nothing in the class lets a caller act on that rule. The only signal is the public `mode` int, whose meaning lives in a field comment: 0 for grid, any other value for the widget path. Code that receives one of these lambdas generically, as a Function1, has two options. It can hard-code that 0-means-String rule itself, or it can call `invoke` and let the cast fail. Both are fragile. The second one fails only at the cast, with a ClassCastException that names String or FrameLayout but not which home-screen path was meant.

I want two things. First, named constants for the two modes, so the constructors, the switch and any caller comparing `mode` share one vocabulary. Second, a small query surface on the instance. `expectedArgumentType()` returns the Class that `invoke` casts to, and `accepts(Object)` tells whether a given object would pass that cast for this instance. `accepts` is built on `expectedArgumentType().isInstance(arg)`, so the two cannot drift apart. `expectedArgumentType` mirrors the switch exactly: `MODE_GRID` gives String.class and anything else gives FrameLayout.class, just as the `default` branch catches every non-zero mode.

The code itself suggests a few other ways to do this. One is to validate inside `invoke` and throw a clearer IllegalArgumentException. That would change the exception callers see today, and the task explicitly keeps `invoke` as it is. Another is to split the class into two Function1 implementations. That would be cleaner in the long run, but it changes the constructors' home and every construction site. A third is to expose the mode as an enum, which would change the type of the public `mode` field that other code may read. Constants with the existing int values leave `mode` a plain int of 0 or 1, so anything already comparing against those numbers keeps working.

The constants have to be compile-time constants, `public static final int`, so that `case MODE_GRID ->` is legal in the switch. The `default` branch stays `default` rather than becoming `case MODE_WIDGET`. That keeps the documented behaviour that any value other than 0 takes the widget path. The field comment on `mode` still describes that rule, and I reword it in terms of the constants. I also add a sentence to the header comment, since it currently implies callers simply have to know the argument type.

Null is the edge case that needs care. Today, passing null to a grid instance's `invoke` does not throw at the cast: `(String) null` succeeds and the null flows into `gridItemLayout`. The same holds for `(FrameLayout) null` on a widget instance. `Class.isInstance(null)` returns false, so `accepts(null)` reports false for both modes. That is deliberately conservative. Neither function is meant to receive a missing element id or layout, and a guard that says "don't" is safer than one that says "go ahead". I document this in the javadoc, and `invoke` is not made stricter to match.

Take a grid instance built from the first constructor. With the argument "elem-1", `accepts` returns true, `expectedArgumentType()` returns String.class, and `invoke` behaves exactly as now. With a FrameLayout argument, `invoke` still throws ClassCastException from the String cast, both today and after the change. A caller can now learn up front that `accepts(frameLayout)` is false and skip the call. For a widget instance the picture is mirrored: `accepts(frameLayout)` is true, `accepts("elem-1")` is false, and `expectedArgumentType()` is FrameLayout.class.

Nothing else in the file has to change. The fields, constructor signatures and the bodies of both branches stay as they are. The two constructors set `mode` from the new constants, which carry the same values 0 and 1. I found no callers of this class, so adding public members breaks nothing.

A test should check four things. For each constructor, `expectedArgumentType()` returns the right class and `accepts` is true for a matching argument and false for the other type. `accepts(null)` is false for both modes. `MODE_GRID` and `MODE_WIDGET` equal the values the constructors store in `mode`. A further case can confirm that a grid instance invoked with a FrameLayout still throws ClassCastException, which pins down that `invoke` behaviour did not change.

@@ -4,7 +4,8 @@
  * container size, a view model and two state objects to gridItemLayout. Mode 1 takes a FrameLayout
  * and forwards the container size, the outline and hierarchy-listener objects and two scroll
  * states to updateWidgetSizeAndOutline. The shared untyped fields are cast back by mode, so each
- * instance must be called with the argument type its constructor implies.
+ * instance must be called with the argument type its constructor implies. Callers can ask an
+ * instance for that type, or whether a given argument fits it, before invoking.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 import com.welrovan.hype.presentation.home.elements.widget.WidgetElementKt$WidgetElementContent$roundedOutline$1$1;
 
 public final class WidgetElementLambda implements Function1 {
+    /** Mode set by the grid constructor; invoke expects an element id String. */
+    public static final int MODE_GRID = 0;
+    /** Mode set by the widget constructor; invoke expects a FrameLayout. */
+    public static final int MODE_WIDGET = 1;
+
     /**
-     * 0 from the grid constructor, 1 from the widget constructor; any value other than 0 takes the
-     * widget path in invoke.
+     * MODE_GRID from the grid constructor, MODE_WIDGET from the widget constructor; any value other
+     * than MODE_GRID takes the widget path in invoke.
      */
     public final int mode;
     public final float $containerHeight;
@@ -39,7 +45,7 @@
     public final MutableState secondary;
 
     public WidgetElementLambda(GridConfig config, float containerWidth, float containerHeight, HomeElementViewModel callback, AnimatedInt homeScrollProgress, MutableState isAtZeroScroll) {
-       this.mode = 0;
+       this.mode = MODE_GRID;
        this.config = config;
        this.$containerWidth = containerWidth;
        this.$containerHeight = containerHeight;
@@ -49,7 +55,7 @@
     }
 
     public WidgetElementLambda(float containerWidth, float containerHeight, WidgetElementKt$WidgetElementContent$roundedOutline$1$1 roundedOutline, WidgetElementKt$WidgetElementContent$hierarchyListener$1$1 hierarchyListener, ScrollState scrollState, ScrollState effectiveScrollState) {
-        this.mode = 1;
+        this.mode = MODE_WIDGET;
         this.$containerWidth = containerWidth;
         this.$containerHeight = containerHeight;
         this.config = roundedOutline;
@@ -61,7 +67,7 @@
    @Override
    public final Object invoke(Object obj) {
       switch (this.mode) {
-         case 0 -> {
+         case MODE_GRID -> {
             String elementId = (String)obj;
             return NewHomeKt.gridItemLayout((GridConfig)config, this.$containerWidth, this.$containerHeight, (HomeElementViewModel)this.callback, this.primary, this.secondary, elementId);
          }
@@ -72,4 +78,21 @@
          }
       }
    }
+
+   /**
+    * Returns the argument type invoke casts to for this instance: String in grid mode, FrameLayout
+    * otherwise. Follows the same rule as invoke, so any mode other than MODE_GRID reports FrameLayout.
+    */
+   public final Class<?> expectedArgumentType() {
+      return this.mode == MODE_GRID ? String.class : FrameLayout.class;
+   }
+
+   /**
+    * Reports whether invoke can cast the given argument for this instance's mode without a
+    * ClassCastException. Null is reported as not accepted, since neither function is meant to
+    * receive a missing element id or layout; invoke itself does not reject null.
+    */
+   public final boolean accepts(Object arg) {
+      return this.expectedArgumentType().isInstance(arg);
+   }
 }
